Section keeps three lists (parameters, objects and section references) that are created on first add and read back as an empty immutable list until then. Each of those lists has its own copy of the same null check, both where items are added and where the list is read. Any change to this rule must be made in six places, and a new list type on Section would copy the pattern once more. The rule should live in one spot. Callers must see exactly what they see today: the same lists, the same empty results and the same order.

Section holds three lazily built lists: `parameters`, `objects` and `sectionRefs`. The field comment states the rule. The lists are created on first add, and their getters return empty immutable lists until then. Each list applies that rule with its own copy of the code. `addObject`, `addParameter` and `addSectionRef(String)` each check for null, assign a new `ArrayList`, then call `add`. `getObjects`, `getParameters` and `getSectionRefs` each check for null, return `Collections.emptyList()`, and otherwise return the field. That is six copies of two small patterns. The only differences are the field name, the item added (which `addParameter` first builds and afterwards returns) and, in two getters, a `this.` prefix.

This is a real maintenance weakness, not just a matter of looks. The rule is stated once in a comment but carried out six times. If someone wants to change it, for example by returning an unmodifiable view or by creating the lists up front, every copy has to change the same way. Missing one would make one list behave differently from the others. It is also easy to copy the pattern wrongly when a fourth list appears, for instance by checking one field and assigning another.

My plan is to add two private static helpers at the bottom of the class. The first, `append`, takes a possibly null list and an item. It creates the list if it is null, adds the item, and returns the list, and the caller stores the result back into its field. The second, `orEmpty`, returns `Collections.emptyList()` when the list is null and the list itself otherwise. Each add method then shrinks to one assignment and each getter to one return. The comment on the fields stays true word for word. I put a short comment on each helper so that the rule can also be read where it is carried out.

I considered some alternatives. One is to start the fields as empty `ArrayList`s in the declarations and drop the laziness. That is simpler still, but it changes behaviour callers might notice. Today an untouched section hands back the shared immutable empty list, so a caller that tries to add to it gets an exception. With eager lists that call would quietly succeed and change the model. It would also allocate three lists for every `ObjectSection`, and most of them probably never get parameters or references. The field comment also describes laziness as the intended design. Another option is a small holder class per list. That is more machinery than six short methods need, and it would change the field types. The static helpers keep the fields, their types and the public API exactly as they are.

The helpers return the list instead of taking the field by reference, because Java cannot pass a field by reference. The `fieldName = append(fieldName, item)` form is the usual way around that, and it reads clearly at each call site. Both helpers use the raw `List` type, as the rest of the file does. No import changes are needed, because `ArrayList`, `Collections` and `List` are already imported.

The map `sectionRefGuards` follows a similar lazy pattern, but only once, and its getter returns null rather than an empty collection. There is nothing duplicated there to merge, and folding it into list helpers would mix two different rules. I leave it as it is.

For edge cases, first the ordering inside `addParameter`. Today the list is created, then the `Parameter` is built, then it is added. Afterwards the `Parameter` is built first and then handed to `append`. The constructor does not touch the section, so the order makes no difference. The method still returns the same new `Parameter`, and `ModelHandler` relies on that to fill in `currentParameter`. Second, `addSectionRef(String, String)` calls the one-argument overload, so it benefits from the change automatically. It still records the guard in the map afterwards, exactly as before.

Now two examples. Take a fresh `Section` with no objects. Today `getObjects()` sees `objects == null` and returns `Collections.emptyList()`. Afterwards `orEmpty(objects)` sees the same null and returns the same empty list, so the cast loop in `SectionNode` iterates zero times either way. Next, call `addSectionRef("a")` and then `addSectionRef("b", "g")`. Today the first call creates the list and adds "a", the second adds "b" and stores "g" under "b", and `getSectionRefs()` returns the stored list holding "a" then "b". Afterwards `append` creates the list on the first call and returns it into `sectionRefs`. On the second call it sees a non-null list, adds "b" and returns the same list. `orEmpty` then hands back that same list instance, with "a" then "b" in order, which is what `ConfigModel` iterates.

One identity detail is worth stating. After the first add, each getter still returns the internal mutable list itself, not a copy, because `orEmpty` returns its argument unchanged when it is non-null. Any caller that relied on this, even accidentally, keeps working.

A test should pin down the observable contract instead of the helpers themselves. On a fresh section, each of the three getters should return an empty list that rejects `add`. After adds, each getter should list the items in insertion order. Repeated `getX()` calls should return the same instance. `addParameter` should return the very object that appears in `getParameters()`. `addSectionRef` with a guard should still make the guard readable through `getSectionRefGuard` while the type appears in `getSectionRefs`. The same checks run against an `ObjectSection` would confirm that the subclass inherits the behaviour unchanged.

@@ -84,39 +84,29 @@
 	
 	public void addObject(ObjectSection object)
 	{
-		if(objects == null)
-			objects = new ArrayList();
-		objects.add(object);
+		objects = append(objects, object);
 	}
 	
 	public List getObjects()
 	{
-		if(objects == null)
-			return Collections.emptyList();
-		return this.objects;
+		return orEmpty(objects);
 	}
 	
 	public Parameter addParameter(String identifier)
 	{
-		if(parameters == null)
-			parameters = new ArrayList();
 		Parameter parameter = new Parameter(identifier);
-		parameters.add(parameter);
+		parameters = append(parameters, parameter);
 		return parameter;
 	}
 	
 	public List getParameters()
 	{
-		if(parameters == null)
-			return Collections.emptyList();
-		return this.parameters;
+		return orEmpty(parameters);
 	}
 	
 	public void addSectionRef(String type)
 	{
-		if(sectionRefs == null)
-			sectionRefs = new ArrayList();
-		sectionRefs.add(type);
+		sectionRefs = append(sectionRefs, type);
 	}
 	
 	/**
@@ -141,9 +131,7 @@
 	
 	public List getSectionRefs()
 	{
-		if(sectionRefs == null)
-			return Collections.emptyList();
-		return sectionRefs;
+		return orEmpty(sectionRefs);
 	}
 	
 	public Section getInsertableSection()
@@ -165,4 +153,26 @@
 	{
 		this.index = i;
 	}
+	
+	/**
+	 * Adds an item to a list that is created on first use. The caller stores the returned list
+	 * back into its field.
+	 */
+	private static List append(List list, Object item)
+	{
+		if(list == null)
+			list = new ArrayList();
+		list.add(item);
+		return list;
+	}
+	
+	/**
+	 * Returns the list itself, or an empty immutable list if it has not been created yet.
+	 */
+	private static List orEmpty(List list)
+	{
+		if(list == null)
+			return Collections.emptyList();
+		return list;
+	}
 }
